Counts can only be shown in full today. Without a pattern, 1234567 always comes out as "1 234 567", and larger values grow wider still, which is awkward on badges and narrow rows. We want a short display form as well: from one thousand upwards a count should read like 1.2K, 3.4M, 5B or 7T, with at most one decimal, and it must never claim more than the real count. Negative numbers should work the same way, and smaller counts should look as they do now. Existing formatting calls must keep giving exactly what they give today.

Everything that displays a count without a pattern ends in formatWithSpaces. The argument-style formatCount simply calls value.formatCount(), and that one chooses formatWithSpaces when the pattern is null or blank. The result is always the full number with a space between groups of three digits, so its width grows with the value. Passing a pattern does not help: it goes to formatDouble together with the number as it is, and a DecimalFormat-style pattern probably has no way to divide by a thousand and pick a matching suffix.

So this is a missing capability rather than a wrong result, and I want to supply it beside the existing calls. I considered giving formatCount an extra optional parameter, but there are already two functions of that name, one taking a pattern and one taking the number as an argument. Changing either signature also changes what already compiled callers link against. A separate extension, formatCompactCount, leaves both alone and says at the call site that the text is shortened.

The short form still needs the same symbols as the long one: a US decimal point and a plain space for grouping. At present that setup is locked inside formatWithSpaces, which builds the format and uses it in one go. I turn the setup into a private spacedFormat that returns the configured DecimalFormat, and formatWithSpaces becomes a single call on top of it. It builds a fresh instance on every call, as today, which matters because the compact path alters the fraction limit and rounding mode on its own instance. No such setting can leak into the spaced output.

For the units I use a small private enum with a power of ten and a suffix, listed largest first. The function shifts the decimal point left by each exponent in turn and takes the first unit where the absolute value is at least one. Using BigDecimal for this keeps large Long values exact, where going through Double could lose digits, and shifting by a power of ten never produces an endless fraction. The platform's own compact formatters would be an alternative, but they depend on the API level or Java version, and their suffixes follow the locale, whereas the spaced format is deliberately fixed to US symbols.

Rounding is the decision that needs the most care. With ordinary rounding, 999950 divided by a thousand is 999.95, which can come out as 1000K, a text that belongs in the next unit. It would also show 1999 as 2K, claiming more than there is. With RoundingMode.DOWN both problems vanish: the digits after the first decimal are dropped, so the scaled number never reaches the next thousand by rounding. For negative numbers DOWN moves towards zero, so the magnitude is never overstated there either.

Taking 1234567 as an example, the present lines give "1 234 567" and offer nothing shorter. In the new function, billions and trillions give a scaled value below one, millions give 1.234567, and the output is "1.2M". For 999950 the spaced form is "999 950" and the compact one "999.9K". An even 2000 becomes "2K", because the fraction digit is a maximum and not a minimum.

At the edges, 999 and anything smaller in magnitude matches no unit and falls through to formatWithSpaces, so small counts look the same in both forms. A fractional value just under a thousand may still be rounded up by that spaced format, which I accept since it is what that value already shows. Above a thousand trillion there is no further unit, so 1500000000000000 becomes "1 500T", and the shared grouping keeps it readable. A Double that is NaN or infinite cannot become a BigDecimal; toBigDecimalOrNull returns null for it, and I hand it to formatWithSpaces instead of letting an exception escape into display code.

The only new import is RoundingMode. Both formatCount functions keep their signatures and bodies, and formatWithSpaces keeps its name, receiver and return type, so existing callers should need no adjustment. Nothing starts using the short form on its own; each screen has to opt in, which I think is right because some places probably want the exact figure.

A test should pin 999 as "999", 1000 as "1K", 1999 as "1.9K" and its negative as "-1.9K", since those fix the threshold, the dropped zero and the rounding direction. It should also hold 999999 at "999.9K" with 1000000 going to "1M", and check one value beyond a thousand trillion. Finally, 1234567 through both formatWithSpaces and formatCount should still give "1 234 567", also straight after a compact call, to prove that the shared setup carries no state between them.

@@ -1,9 +1,23 @@
 package app.deeplink
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Units for shortened counts, largest first so that the first match is the right one.
+ *
+ * @property exponent The power of ten that one unit stands for.
+ * @property suffix The text that follows the scaled number.
+ */
+private enum class CompactCountUnit(val exponent: Int, val suffix: String) {
+    TRILLION(12, "T"),
+    BILLION(9, "B"),
+    MILLION(6, "M"),
+    THOUSAND(3, "K")
+}
 
 /**
  * Utility function to format a number for display.
@@ -13,7 +27,16 @@
  *
  * @return The formatted string representation of the number.
  */
-fun Number.formatWithSpaces(): String {
+fun Number.formatWithSpaces(): String = spacedFormat().format(this)
+
+/**
+ * Create the format shared by [formatWithSpaces] and [formatCompactCount].
+ *
+ * Every call returns a new instance, so a caller may adjust it freely.
+ *
+ * @return A US format that groups digits with a space character.
+ */
+private fun spacedFormat(): DecimalFormat {
     // Get the NumberFormat for the specified locale
     val numberFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
 
@@ -24,8 +47,7 @@
     symbols.groupingSeparator = ' ' // Using a regular space
     numberFormat.decimalFormatSymbols = symbols
 
-    // Format the number using the custom NumberFormat
-    return numberFormat.format(this)
+    return numberFormat
 }
 
 /**
@@ -85,3 +107,30 @@
 
 /** [Number.formatCount] for callers that pass the number as an argument. */
 fun formatCount(value: Number): String = value.formatCount()
+
+/**
+ * Formats a count in a short form for narrow places, such as "1.2K" or "3.4M".
+ *
+ * At most one decimal is kept and the rest is cut off, so the text never overstates the count:
+ * 1999 gives "1.9K" and 999950 gives "999.9K". Counts below one thousand, and values that are not
+ * finite, are formatted as [formatWithSpaces] does.
+ *
+ * @return The shortened string representation of the number.
+ */
+fun Number.formatCompactCount(): String {
+    // NaN and the infinities have no BigDecimal form
+    val value = toString().toBigDecimalOrNull() ?: return formatWithSpaces()
+
+    for (unit in CompactCountUnit.values()) {
+        val scaled = value.movePointLeft(unit.exponent)
+        if (scaled.abs() >= BigDecimal.ONE) {
+            val numberFormat = spacedFormat()
+            numberFormat.maximumFractionDigits = 1
+            // Rounding up could turn 999950 into "1000K"
+            numberFormat.roundingMode = RoundingMode.DOWN
+            return numberFormat.format(scaled) + unit.suffix
+        }
+    }
+
+    return formatWithSpaces()
+}
